When a reload of the invite events list succeeds but returns no events, the old rows stay on screen beneath the empty placeholder and the activity keeps its old top items. Such a result should clear both, show the placeholder, and put the activity in its main state. An empty later page should leave the screen alone, including a placeholder already showing. Otherwise users see events that no longer exist.

A first page with items does three things: it stores the page in mFirstPageList, gives the adapter either an empty list plus the header or everything from index 3 on, and passes getSubList() to the activity. The empty-result branch does none of that. It ends the refresh, removes any header and, for a first page, adds the header back. The adapter's rows, mFirstPageList and the activity's items all keep whatever the previous load left there. The same branch also removes the header before it checks isFirstPage, so an empty later page takes away a placeholder that was the only thing in the list.

Suppose a first page of 5 events loads and a reload then returns 0. Under the present lines the adapter still holds the 2 events from index 3 on, now with the empty view above them, and mFirstPageList still has 5 entries, so getSubList() keeps returning 3 outdated items. With the new lines the adapter is emptied, the header is shown, and setData receives an empty list. As a second example, a first page of 2 events shows the header with no rows, and an empty page 2 follows. Today the header disappears and the list is blank; afterwards it stays.

I move the first-page handling into one private function and use it for both the filled and the empty case. An empty page is just the smallest case of the existing "3 or fewer" rule, so the header and the cleared adapter follow without a separate rule. Only clearing the adapter in the empty branch would be shorter, but mFirstPageList and the activity would still be stale, and that split between places is what let the two cases drift apart. Header removal stays with the callers: the filled case already does it just before the first-page check, and the empty case now does it only for a first page, so the header is never added twice.

I store an empty list rather than null, because getSubList() documents null as meaning that no first page has arrived, and here one has. Its result is already nullable and can already hold fewer than three items, so setData probably copes with zero, but that has to be checked in the activity, since this branch has never called it before. I also call showMain() for an empty first page. If an earlier failure put the activity in its error state, a successful empty answer should probably lift it, and nothing in this branch does so now.

Tests should pin down a reload from 5 events to 0, checking the rows, the header and the list handed to setData, and an empty later page after first pages of 2 and of 5 events, where nothing on screen may change. First pages of exactly 3 and 4 events are worth covering too, since the move must keep that boundary: 3 gives the header and no rows, 4 gives one row. The refresh and no-more calls stay as they are in the empty branch.

@@ -64,15 +64,7 @@
                         mAdapter.removeAllHeaderView()
                     }
                     if (it.isFirstPage) {
-                        // The first three items go to the activity, the rest to this list
-                        mFirstPageList = it.data as List<InviteEventEntity.Item>?
-                        if ((mFirstPageList?.size ?: 0) <= 3) {
-                            mAdapter.addHeaderView(mHeaderBinding.root)
-                            mAdapter.setList(ArrayList())
-                        } else {
-                            mAdapter.setList(mFirstPageList?.subList(3, mFirstPageList?.size ?: 0))
-                        }
-                        bindActivity?.setData(getSubList())
+                        showFirstPage(it.data as List<InviteEventEntity.Item>)
                     } else {
                         mAdapter.addData(
                             it.data ?: arrayListOf()
@@ -88,15 +80,16 @@
                         binding.ryInviteEvent.setFinishNoMore()
                     }
                 } else {
-                    // A later empty page keeps the rows already shown. Only an empty first page
-                    // shows the header.
+                    // A later empty page keeps the rows and header already shown. An empty first
+                    // page replaces the previous content, here and in the activity.
                     bindActivity?.finishRefresh()
                     binding.ryInviteEvent.setFinishNoMore()
-                    if (mAdapter.hasHeaderLayout()) {
-                        mAdapter.removeAllHeaderView()
-                    }
                     if (it.isFirstPage) {
-                        mAdapter.addHeaderView(mHeaderBinding.root)
+                        bindActivity?.showMain()
+                        if (mAdapter.hasHeaderLayout()) {
+                            mAdapter.removeAllHeaderView()
+                        }
+                        showFirstPage(emptyList())
                     }
                 }
             } else {
@@ -119,6 +112,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the previous content with a new first page, which may be empty. The first three
+     * items go to the activity, the rest to this list. Any old header must already be removed.
+     */
+    private fun showFirstPage(items: List<InviteEventEntity.Item>) {
+        mFirstPageList = items
+        if (items.size <= 3) {
+            mAdapter.addHeaderView(mHeaderBinding.root)
+            mAdapter.setList(ArrayList())
+        } else {
+            mAdapter.setList(items.subList(3, items.size))
+        }
+        bindActivity?.setData(getSubList())
     }
 
     /**
